On the Bus Detail screen the section is optional, but once a section has been tapped, another tap can only swap it for a different one. Someone who taps a section by mistake has to leave the screen and start again. The grid should offer a way to go back to no section, without moving the existing sections or changing what they send.

The `section` field starts with an initial value, and the button passes on that value if nothing in the grid is tapped. The only writer is `onTap`, which assigns `sectionName` unconditionally. Once the user has tapped any section, the listener has no path back to the initial value. The choice is optional only until the first tap, and that is the gap I want to close.

The listener receives nothing but a name, so the simplest way back is one more tile in the same grid, labelled "None". I considered treating a second tap on the same section as a deselect. However, the highlight probably lives inside `SectionAdapter`, and the grid could then still mark a section that is no longer going to be sent. With a tile of its own, the last tile tapped is always the one that counts, which is the rule the listener already follows. I also give the initial value a name, `noSection`, so that the starting state and the "None" tile cannot drift apart.

Take a reply with the sections "A" and "B". Today the grid holds those two tiles; tapping "A" stores "A", and from there only "B" can replace it. With the new tile the grid holds "A", "B" and "None". Tapping "A" and then "None" puts `section` back to `noSection`, exactly as if the grid had never been touched. Tapping "A" and then "B" still stores "B".

Placement and naming need some care. I append the tile at the end, so "A" and "B" keep positions 0 and 1. A school could also have a section that is really called "None". In that case I add no tile and `onTap` passes the name on unchanged, because otherwise a real section would become impossible to choose. That school gets no way back, which I accept because the listener could not tell two tiles with the same name apart. The tile is added only in the branch that makes the grid visible, so it never appears as the only entry of a hidden grid. The comment on the `GridLayoutManager` line also has to change: eight sections plus the extra tile no longer fit in two rows of four, whereas seven sections plus the tile do.

The dashboard opens this screen by its class alone, so nothing changes for it. A test should feed in "A" and "B", tap "A" and then "None", and check that the button sends the same section extra as it does with no tap at all. It should also check that "A" and "B" keep their positions and send their own names. A second case should use a reply that already contains "None" and confirm that the label appears once and is sent as an ordinary section name.

@@ -33,11 +33,16 @@
 import org.json.JSONObject
 
 class ActivityBusDetail : AppCompatActivity(), ResponseCallback {
+    /** What the button passes on when the user wants no particular section. */
+    private val noSection: String = ""
+    /** Label of the extra grid tile that takes a section choice back. */
+    private val noSectionLabel: String = "None"
     /**
-     * Written only by the section grid's tap listener. If no section is tapped, it keeps its
-     * initial value, and that value is what the button passes on.
+     * Written only by the section grid's tap listener. It starts as [noSection] and returns to it
+     * when the extra tile labelled [noSectionLabel] is tapped. The button passes on its current
+     * value.
      */
-    private var section: String = ""
+    private var section: String = noSection
     /**
      * Hands string replies to the interface default. The only request made here is a JSON-object
      * request, so its reply arrives in the JSONObject overload below.
@@ -73,7 +78,8 @@
         app_title.text = "Bus Detail"
 
         grid_rec.setHasFixedSize(true)
-        // Sections are laid out four per row, so eight sections fill two rows.
+        // Tiles are laid out four per row. The response handler may append one extra tile to the
+        // sections, so seven sections and that tile fill two rows.
         grid_rec.layoutManager = GridLayoutManager(this, 4)
 
         // With no connection, nothing is requested and the spinner never gets an adapter. Its
@@ -141,12 +147,23 @@
                     }else{
                         section_text.visibility=View.VISIBLE
                         grid_rec.visibility=View.VISIBLE
+                        // The extra tile goes last, so every real section keeps its position. If
+                        // the server already sends a section with that label, no tile is added and
+                        // the name is passed on like any other.
+                        val hasNoSectionTile = noSectionLabel !in sectionList
+                        if (hasNoSectionTile) {
+                            sectionList.add(noSectionLabel)
+                        }
                         val sectionAdapter= SectionAdapter(sectionList)
                         sectionAdapter.setOnItemTapListener(object : SectionAdapter.OnItemTapListener{
-                            // Each tap overwrites the previous choice, so the last section tapped
-                            // is the one sent.
+                            // Each tap overwrites the previous choice, so the last tile tapped
+                            // decides what is sent. The extra tile restores the untapped value.
                             override fun onTap(sectionName: String) {
-                                section=sectionName
+                                section = if (hasNoSectionTile && sectionName == noSectionLabel) {
+                                    noSection
+                                } else {
+                                    sectionName
+                                }
                             }
                         })
                         grid_rec.adapter=sectionAdapter
